On the table management list, one tap on a row's delete icon starts the server-side deletion straight away. A slip of the finger on a crowded list is enough to delete the wrong table.

A screen should be able to ask for a second tap on the same row before anything is sent. The waiting row must say so. The wait must end by itself after a few seconds, when another row is tapped instead, or when the list is replaced, and the screen must be able to call it off. Screens that don't ask for this keep today's behaviour.

Today deleteTable has no step between the tap and the request. It reads the name under key 256 from the row at the given position and immediately starts filling the parameter map. DeleteClickListener calls it with the position, so on the management screen, which builds the adapter in delete mode, one touch is probably all it takes. The comment above the method says the row leaves the list only after the server confirms. That keeps the list honest but does nothing for a user who touched the wrong icon.

The need, then, is a pause that belongs to the row. I want the first tap to mark the row and the second tap on that same row to go ahead. The adapter is a good home for it: it receives the tap, holds the rows and draws the label, so it can ask the question and show it without a new view or another listener.

A confirmation dialog is the obvious alternative. It would need a context to show itself on, and the adapter turns its context into an inflater and keeps nothing else of it. The click listener or the activity could own a dialog, but then the question would live away from the row it concerns. A second tap in place is lighter and keeps the table name in front of the user while they decide.

It has to be opt-in. The adapter serves two screens, and anyone who calls deleteTable today expects the request to follow. So a confirmDelete flag starts out false, and setConfirmDelete turns it on. With the flag off, the first condition in deleteTable fails, clearing the wait finds nothing to clear and triggers no redraw, and the request is built from the same position as before.

The next choice is what to remember about the first tap. A position is tempting because the icon's tag carries one, but positions move when a row above disappears after a confirmed deletion. A remembered 3 could then point at the neighbour, and the second tap would delete a table nobody asked about. Holding the CytanixMap itself avoids that, which is also what the existing comment says the callback does with its row.

I compare rows with identity and not with equals. Two rows might hold the same content, and whether CytanixMap defines equality by content is something I would have to check. The question is only whether this is the very row the user touched, and a reference comparison answers that without relying on anything else.

Take a row named A12 at position 3. Under the present lines one tap puts A12 under key 256 and the request is on its way. With confirmation on, the first tap builds no request; the label changes from 桌号：A12 to 桌号：A12（再次点击删除）. A second tap on that icon inside the time limit restores the plain label and builds the same parameters as today.

Now take A12 followed by a tap on B3. B3 is not the pending row, so it becomes the pending one and A12 loses its hint. Nothing is sent for either. If the user then returns to A12, that counts as a first tap again. Only one row can wait at any moment, so a trail of stray touches on different rows never adds up to a deletion.

A wait with no end would bring the original weakness back: a row touched once and forgotten would later go on a single tap. So the wait lapses after 5000 milliseconds. I prefer a delayed task to comparing timestamps at the second tap, because with timestamps the hint would stay on screen after it stopped being true. The handler is bound to the main looper, so expiry and taps run on the same thread and cannot interleave halfway.

Each new first tap has to cancel the earlier timer before starting its own. Otherwise A12's timer, started four seconds before B3 was tapped, would end B3's wait after one second. I put the cancelling and the forgetting in one small helper, clearPending, so that no path can reset the row and leave its timer running.

Replacing the list also has to end the wait. setTables clears the rows and copies in new ones, and a caller may well hand back the same map objects, so identity alone would not guarantee a fresh start. I clear the pending state right next to the list clear and leave the redraw to the method's usual notification. Appending a row with addTable is different: it neither replaces nor moves the waiting row, so the wait can stand.

Screens also need a way to call the question off, for example when they pause. cancelDelete does that and redraws only if something was waiting. Switching the option off goes through the same method, so no hint is left behind. I make it return nothing: a row can be tapped again while its first request is still in flight and then vanish on success, so until the timer runs out a returned flag could claim a visible question that is no longer there.

Drawing needs care because views are recycled. The label is already set on every bind, and I keep it that way: the text is composed fresh each time and the hint is appended only when the bound map is the pending row. A view that showed the hint and is reused for another table therefore gets a plain label, with no extra reset needed. The hint is a constant in Chinese, in keeping with the label prefix, which is also written directly in the code.

Tests should pin down that with the option off one call still submits at once, and that with it on the first call submits nothing and the second on the same row submits once. They should also cover tapping A then B then A, expiry after the time limit with the main looper advanced, a list replacement between two taps, and a row above being removed between two taps. A last one should bind a recycled view and check that the hint is gone. The management screen still has to switch the option on, which is a separate step in that activity.

@@ -3,11 +3,15 @@
  * It owns its own row list: setTables replaces and sorts it by key 48, while addTable appends
  * without sorting. A deletion goes to the server through deleteTable before any row is dropped. In
  * delete mode each row shows a delete icon instead of the go icon, and the icon's tag holds the
- * row position.
+ * row position. With setConfirmDelete on, the first tap on a delete icon only marks its row, and
+ * the deletion is sent by a second tap on the same row. The mark goes away after a short time,
+ * when another row is tapped, when the list is replaced, or through cancelDelete.
  */
 package com.cytanix.app.ticket.table;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,36 @@
     private LayoutInflater inflater;
 
     private CountListener countListener;
+
+    /**
+     * Shown behind the label of the row whose deletion waits for a second tap.
+     */
+    private static final String CONFIRM_HINT = "（再次点击删除）";
+
+    /**
+     * How long a first tap stays valid, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Whether a deletion needs a second tap. Off unless setConfirmDelete turns it on.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * The row that was tapped once and waits for its second tap, or null. It is the row itself and
+     * not its position, because positions shift when other rows are removed.
+     */
+    private CytanixMap pendingRow;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelete();
+        }
+    };
 
     private Comparator<CytanixMap> comparator;
     /**
@@ -63,8 +97,32 @@
     /**
      * The row is removed only in DeleteCallback, after the server confirms; it keeps the row
      * itself, so rows removed or reloaded meanwhile don't shift it.
+     * With confirmDelete on, the first call for a row only marks it and sends nothing.
      */
     final void deleteTable(int position) {
+        CytanixMap row = tables.get(position);
+        if (confirmDelete && row != pendingRow) {
+            // Clearing first stops the timer of a row marked earlier, so that it cannot cut this
+            // row's time short.
+            clearPending();
+            pendingRow = row;
+            pendingHandler.postDelayed(pendingExpiry, CONFIRM_TIMEOUT_MS);
+            notifyDataSetChanged();
+            return;
+        }
+        cancelDelete();
+        submitDelete(position);
+    }
+
+    /**
+     * Forgets the marked row and its timer without redrawing the list.
+     */
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingExpiry);
+        pendingRow = null;
+    }
+
+    private void submitDelete(int position) {
         String tableName = tables.get(position).getString(256);
         CytanixMap param = new CytanixMap();
         param.put(256, tableName);
@@ -100,11 +158,36 @@
     }
 
     /**
+     * Chooses whether a deletion needs a second tap on the same row before it is sent. Turning
+     * this off also withdraws a deletion that still waits for its second tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            cancelDelete();
+        }
+    }
+
+    /**
+     * Withdraws a deletion that waits for its second tap. Does nothing when no row is waiting, and
+     * does not affect a deletion that was already sent.
+     */
+    public void cancelDelete() {
+        if (pendingRow != null) {
+            clearPending();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies the given rows and then clears the caller's list, so the caller's list is empty
      * afterwards. Passing null leaves the adapter empty.
      */
     public void setTables(ArrayList<CytanixMap> tables) {
         this.tables.clear();
+        // A first tap on the old list must not count for the new one, even if the same row objects
+        // come back. The redraw happens at the end of this method.
+        clearPending();
         if (tables != null) {
             this.tables.addAll(tables);
             tables.clear();
@@ -157,7 +240,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CytanixMap map = getMap(position);
-        holder.nameText.setText("桌号：" + map.getString(256));
+        String label = "桌号：" + map.getString(256);
+        if (map == pendingRow) {
+            label += CONFIRM_HINT;
+        }
+        // Set on every bind, so a recycled view never keeps the hint of another row.
+        holder.nameText.setText(label);
         // The tag is reset on every bind because recycled views move between positions.
         holder.deleteIcon.setTag(position);
         return convertView;
